The loading spinner can only show that something is happening, never how far along it is. For uploads and other loads where the fraction done is known, a screen has to swap in a different widget or leave the user watching an endless spin. The spinner should also be able to show a fixed amount of progress: it stops rotating and fills its ring from the top, clockwise, up to the given fraction. It must also be able to switch back to spinning. Screens that only toggle visibility must keep the spinning behaviour they have today.

Today the widget has a single mode. In onDraw, when there is no drawable, it insets by one stroke width, centres a square in the padded area and draws an arc from 0° with a sweep of 270°. The 90° gap exists only so the rotation is visible. The rotation comes from startSpinning, an endless 900 ms RotateAnimation. setVisibility calls startSpinning for VISIBLE and clearAnimation for anything else. onAttachedToWindow calls startSpinning if the view is already visible. Nothing in the class lets a caller say how much work is done. The ring's geometry and paint are ready for a progress arc, but the sweep is hard-coded.

The wanted feature is a determinate mode. It needs one piece of state, the fraction done, and a way to say "no fraction, just spin". I store this as a single float, progress, where a negative value means indeterminate and the default is -1f. One field keeps the two modes from drifting apart. A separate boolean next to the float could disagree with it, for example a boolean saying determinate while the float still holds a stale value. isIndeterminate() is then simply progress < 0f.

The public surface is setProgress(float), setIndeterminate() and isIndeterminate(). setProgress clamps to the range 0 to 1, because a sweep above 360° or below 0° would draw something confusing. NaN gets special handling: Math.min and Math.max both pass NaN through, and a NaN sweep would draw nothing or behave unpredictably, so I map it to 0. setProgress then calls clearAnimation. A ring filled to 40% that keeps rotating would make the fill meaningless, and clearing the animation also drops the rotation transform, so the arc starts exactly at 12 o'clock. Finally it calls invalidate so the new fraction shows at once, the same as setSpinnerColor does for a colour change.

setIndeterminate sets progress back to -1f and invalidates. If the view is currently VISIBLE it calls startSpinning, so the rotation resumes without the caller having to toggle visibility. The guard at the top of startSpinning already leaves an unfinished animation alone. In this path the animation was cleared when progress was set, so a new rotation starts. If setIndeterminate is called while the spinner is already indeterminate and spinning, the guard keeps the spin from jumping back to 0°.

setVisibility and onAttachedToWindow both need to respect the mode. Otherwise making a determinate spinner visible, or attaching one that is already visible, would start the rotation again. Both conditions become "visible and indeterminate". The else branch in setVisibility still calls clearAnimation. For a visible determinate spinner that is harmless, because nothing is running. I update the comments there: determinate mode is now a third reason not to spin.

I considered putting the determinate check inside startSpinning, so that it quietly returns when a fraction is set. That would touch fewer places. It would also hide the rule inside a helper whose name says it starts spinning. Keeping the condition at the two call sites makes the lifecycle rules readable where they apply, and startSpinning stays a plain "start the rotation if none is running".

In onDraw the bounds computation is unchanged. Only the final drawArc branches. Indeterminate mode keeps the exact call it has today: start 0°, sweep 270°. Determinate mode starts at -90°, which on Android's canvas is the top, since 0° points right and angles grow clockwise. The sweep is 360f * progress. Take a 48×48 view with no padding and a 5 px stroke, as in the existing comment. The bounds are (5, 5, 43, 43) in both modes. Today every frame draws a 270° arc from 3 o'clock, rotating. With setProgress(0.25f), the arc starts at 12 o'clock and sweeps 90° to 3 o'clock, and stays still. With setProgress(1f) the sweep is 360°, a closed ring. With setProgress(0f) the sweep is 0. With the round cap this may leave a small dot or nothing, and either is acceptable for "nothing done yet".

Edge cases. setProgress(1.7f) clamps to 1 and shows a full ring. setProgress(-0.5f) clamps to 0, so it does not fall back to indeterminate. A negative input is a caller error, not a request to spin, and the only way back to spinning is the explicit setIndeterminate. setProgress on a hidden view stores the fraction and clears an animation that is not running anyway. Showing the view later will not spin it, which is what a caller who set a fraction expects. Calling setIndeterminate on a view that is not yet attached but is VISIBLE calls startAnimation before attachment. That is the same situation setVisibility(View.VISIBLE) already creates today, so it adds no new risk.

When a drawable is set, onDraw still defers to ImageView. Determinate mode then only affects rotation: the image is shown still rather than spinning, and there is no ring to fill. I say this in the class Javadoc. The header comment at the top of the file gets a sentence about the new mode, so that it does not describe the class as only ever spinning. The comment above the drawArc call changes to explain both sweeps, since the old text presented 270° as the only behaviour.

Compatibility: progress defaults to -1f, so every existing caller that only toggles visibility sees exactly today's behaviour. That covers the fragments that set View.VISIBLE and View.GONE on their loading spinners and the footer spinner that is cast and found by id. The grey and white subclasses call setSpinnerColor after super. That method is unchanged and still protected final, so they keep working and inherit the new mode for free. No new imports are needed: Float.isNaN and Math come from java.lang, and View is already imported for View.VISIBLE.

A test should pin down several things. A fresh spinner made visible has a running animation and is indeterminate. After setProgress(0.5f) the animation is gone, isIndeterminate is false, and a later setVisibility(View.VISIBLE) does not bring it back. setIndeterminate on a visible view restarts the animation. For clamping, setProgress with 2f, -1f and NaN should draw sweeps of 360°, 0° and 0°; a mock Canvas that records the drawArc arguments can check this. With the 48×48, 5 px case, a draw at 0.25 should record bounds (5, 5, 43, 43), start -90 and sweep 90. The indeterminate draw should still record start 0 and sweep 270.

@@ -2,7 +2,8 @@
  * The constructors chain to the three-argument one, which sets up the ring paint and a default
  * grey. Subclasses change that color by calling setSpinnerColor after super. Becoming visible, or
  * being attached while visible, starts an endless RotateAnimation; any other visibility clears it.
- * Measuring and drawing fall back to a 24 dp ring only when no drawable is set.
+ * Measuring and drawing fall back to a 24 dp ring only when no drawable is set. setProgress switches
+ * to a still ring filled to a fraction, and setIndeterminate brings the spin back.
  */
 package com.norrora.android.commom.widget;
 
@@ -19,11 +20,14 @@
 
 /**
  * Loading indicator that spins while it is visible. It rotates its image; without an image it
- * draws an open ring in the spinner color.
+ * draws an open ring in the spinner color. Once a progress fraction is set it stops rotating and,
+ * without an image, draws the ring filled up to that fraction instead; an image is shown still.
  */
 public class SpinnerImageView extends ImageView {
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF ringBounds = new RectF();
+	// A negative value means indeterminate: the ring spins with a fixed gap.
+	private float progress = -1f;
 
 	public SpinnerImageView(Context context) {
 		this(context, null);
@@ -49,13 +53,42 @@
 	}
 
 	/**
-	 * Showing the spinner starts the rotation and hiding it stops it.
+	 * Switches to determinate mode and shows the given fraction of the ring, starting at the top
+	 * and going clockwise. Values are clamped to 0..1, and NaN counts as 0. The rotation stops.
+	 */
+	public void setProgress(float fraction) {
+		if (Float.isNaN(fraction)) {
+			fraction = 0f;
+		}
+		progress = Math.max(0f, Math.min(1f, fraction));
+		clearAnimation();
+		invalidate();
+	}
+
+	/**
+	 * Returns to the default spinning mode; the rotation restarts at once if the view is visible.
+	 */
+	public void setIndeterminate() {
+		progress = -1f;
+		invalidate();
+		if (getVisibility() == View.VISIBLE) {
+			startSpinning();
+		}
+	}
+
+	public boolean isIndeterminate() {
+		return progress < 0f;
+	}
+
+	/**
+	 * Showing the spinner starts the rotation, unless a progress fraction is set, and hiding it
+	 * stops it.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Both INVISIBLE and GONE stop the rotation.
-		if (visibility == View.VISIBLE) {
+		// Both INVISIBLE and GONE stop the rotation, and determinate mode never rotates.
+		if (visibility == View.VISIBLE && isIndeterminate()) {
 			startSpinning();
 		} else {
 			clearAnimation();
@@ -66,8 +99,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// A view that starts out visible may never get a setVisibility call, so attaching also
-		// starts the spin.
-		if (getVisibility() == View.VISIBLE) {
+		// starts the spin, unless a progress fraction is set.
+		if (getVisibility() == View.VISIBLE && isIndeterminate()) {
 			startSpinning();
 		}
 	}
@@ -113,8 +146,12 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
 		ringBounds.set(left, top, left + size, top + size);
-		// The arc sweeps 270°, which leaves a quarter of the ring open so the rotation can be
-		// seen.
-		canvas.drawArc(ringBounds, 0f, 270f, false, ringPaint);
+		// Indeterminate mode sweeps 270°, which leaves a quarter of the ring open so the rotation
+		// can be seen. Determinate mode starts at the top (-90°) and sweeps the progress fraction.
+		if (isIndeterminate()) {
+			canvas.drawArc(ringBounds, 0f, 270f, false, ringPaint);
+		} else {
+			canvas.drawArc(ringBounds, -90f, 360f * progress, false, ringPaint);
+		}
 	}
 }
